The concessions adapter already holds everything a checkout summary needs: every item's chosen quantity and its price, in all groups. Nothing reports it, though. A screen that wants to show how many items are chosen and what they cost has to walk the groups itself and repeat the adapter's casts. The adapter should be able to report the total number of chosen items and their combined price. This must cover collapsed groups too, skip groups that hold no concession items, and not stop on an item without a price.

Each item row shows a unit price from `model.getPrice()` and, when `model.getQuantity() > 0`, a counter with the chosen amount. That state lives in the `ConcessionItemModel` objects reached through `groups.items` and each group's `items` list. The adapter only renders that state row by row. There is no way to ask it for the overall picture: how many items are in the basket and what they add up to. A summary bar or checkout button would have to rebuild that walk itself. It would need to know that item groups are `ConcessionItemList` and that the models sit behind a `List<?>` needing a cast, which is knowledge that belongs to this adapter.

I want two read-only queries: the summed chosen quantity and the summed price times quantity. They should walk `groups.items` directly rather than the flat positions. The flat positions only cover children of expanded groups, because `getItemCount` follows the flags that `GroupToggler` flips. A summary built from visible rows would change whenever the user collapses a group, which is wrong for a basket. Iterating every group and every child, open or closed, avoids that.

The item lookup in `onBindViewHolder` is reusable. It checks the group and its `items` for null and casts the element to `ConcessionItemModel`. I pull it into a small private static helper, so binding and the new totals read items the same way. Binding keeps its `(ConcessionItemList) group` cast exactly as it is, so a non-item group reaching an item row still fails the same way as today. Binding also still produces the same `model`, null when the group or list is missing. The totals take a softer path: a group that is not `ConcessionItemList`, or whose `items` is null, is skipped instead of cast. A summary should not throw because of an odd group. `List` stays imported, since the helper uses it.

Only quantities greater than zero count. That matches the binding rule, where anything not positive shows the add label and hides the counter. A stray negative value therefore never lowers the total.

For the sum I start from `BigDecimal.ZERO` and add `price.multiply(BigDecimal.valueOf(quantity))` for each chosen item. `getPrice()` is probably a `BigDecimal`, since binding pairs it with a `BigDecimal` fallback in a ternary. Binding also tolerates a missing price by passing null to `NumberUtils.formatSum`, so the total skips an item whose price is null rather than failing. That item still counts toward the quantity, because the user did choose it. `BigDecimal.valueOf(long)` accepts the quantity whether it is an int or a long. The quantity total is returned as a long so large baskets cannot overflow.

For example, group one holds an item priced 1500 with quantity 2 and one priced 800 with quantity 0, and group two, currently collapsed, holds an item priced 500 with quantity 1. Today the adapter can only report `getItemCount`, which is every group header plus the child rows of open groups, and nothing about the basket. With the change, the quantity query gives 3 and the total gives 3500. Collapsing group one leaves both answers unchanged. An empty group list gives 0 and `BigDecimal.ZERO`.

Nothing existing changes for callers. `getItemCount`, the view types, header binding, the Glide signature and the click listeners stay as they are. The class comment gains a sentence about the new queries, and the comment above the item lookup is adjusted now that the cast lives in the helper.

A test should pin down several cases: totals across expanded and collapsed groups, zero and negative quantities being ignored, a null price counting toward quantity but not the sum, a non-`ConcessionItemList` group being skipped, and an empty adapter returning zero for both.

@@ -49,7 +49,8 @@
 
 /**
  * Flat adapter positions are mapped to group and child indexes through GroupList. Binding and view
- * creation cast this adapter to SessionGroupAdapter, so only that subclass can use them.
+ * creation cast this adapter to SessionGroupAdapter, so only that subclass can use them. The
+ * selection totals read every group, expanded or not, so they describe the whole basket.
  */
 public abstract class ConcessionsStateHolder<GVH extends GroupViewHolder, CVH extends ChildViewHolder> extends RecyclerView.Adapter implements Expandable, ItemBinder {
     /**
@@ -83,6 +84,48 @@
             count = count + groups.getRowCount(i);
         }
         return count;
+    }
+
+    /**
+     * Sums the positive quantities of all concession items, in collapsed groups too; groups that
+     * are not ConcessionItemList or have no items are skipped.
+     */
+    public long getSelectedQuantity() {
+        long quantity = 0;
+        for (int i = 0; i < groups.items.size(); i++) {
+            ConcessionGroup group = groups.items.get(i);
+            if (!(group instanceof ConcessionItemList) || group.items == null) {
+                continue;
+            }
+            for (int j = 0; j < group.items.size(); j++) {
+                ConcessionItemModel model = itemAt(group, j);
+                if (model != null && model.getQuantity() > 0) {
+                    quantity = quantity + model.getQuantity();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums price times quantity over the same items as getSelectedQuantity; an item without a
+     * price adds nothing, and an empty selection gives zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < groups.items.size(); i++) {
+            ConcessionGroup group = groups.items.get(i);
+            if (!(group instanceof ConcessionItemList) || group.items == null) {
+                continue;
+            }
+            for (int j = 0; j < group.items.size(); j++) {
+                ConcessionItemModel model = itemAt(group, j);
+                if (model != null && model.getQuantity() > 0 && model.getPrice() != null) {
+                    total = total.add(model.getPrice().multiply(BigDecimal.valueOf(model.getQuantity())));
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -116,16 +159,10 @@
                 int childIndex = ipv.childIndex;
                 SessionGroupAdapter adapter = (SessionGroupAdapter) this;
                 SessionGroupAdapter.ChildViewHolder itemHolder = (SessionGroupAdapter.ChildViewHolder) childViewHolder;
-                // Item rows assume their group is a ConcessionItemList, and the items list is read
-                // through the ConcessionGroup field.
+                // Item rows assume their group is a ConcessionItemList; the item itself is read the
+                // same way the selection totals read it.
                 ConcessionGroup concessionGroup = (ConcessionItemList) group;
-                List<?> items;
-                ConcessionItemModel model;
-                if (concessionGroup != null && (items = concessionGroup.items) != null) {
-                    model = (ConcessionItemModel) items.get(childIndex);
-                } else {
-                    model = null;
-                }
+                ConcessionItemModel model = itemAt(concessionGroup, childIndex);
                 Context context = adapter.context;
                 // The image URL is the API base plus the item id, and the same string starts the
                 // cache signature built below.
@@ -210,4 +247,16 @@
         // Any view type other than 1 or 2 is rejected.
         throw new IllegalArgumentException("viewType is not valid");
     }
+
+    /**
+     * Reads the concession item at childIndex through the ConcessionGroup items field, or null
+     * when the group or its items list is missing.
+     */
+    private static ConcessionItemModel itemAt(ConcessionGroup group, int childIndex) {
+        List<?> items;
+        if (group != null && (items = group.items) != null) {
+            return (ConcessionItemModel) items.get(childIndex);
+        }
+        return null;
+    }
 }
